The update download tests only cover a missing file and a failed status, not a download that finishes "successfully" but leaves a file that is not an APK. Examples are an empty file, an error page saved in its place, or an archive with no AndroidManifest.xml entry.

The suite should pin down that each of these shows the same download error the user gets today for a missing file, closes the progress dialog, and never opens the package installer. The failed-status case should also check that its progress dialog is closed.

The test class drives the whole update path. setUp starts an AppServer, reports version 25, and serves a tiny zip holding one AndroidManifest.xml entry. A comment there says this is the shape DownloadUtils.isApkValid accepts. enqueueUpdate opens WelcomeActivity, waits for the update dialog, presses it and hands back the one DownloadManager request. finishDownload then sets the request status and sends the completion broadcast. The shadow DownloadManager fetches nothing, so whatever file exists at the destination is what a test wrote there by hand.

That gives the suite three situations for a successful status. The first is the server's valid zip, covered by apkNotSignedLikeAppIsNotInstalled. The second is no file at all, covered by downloadWithoutApkShowsError. The third is any other file content, and nothing covers it.

The app clearly checks that the downloaded file is an APK, since the setUp comment names the validation. But no test proves a bad file is turned away. In the field this is the likelier failure: a proxy or captive portal returns an HTML page, or a cut-off transfer leaves an empty file. The download manager still reports success.

If validation were dropped or loosened, every current test would still pass. The valid zip is accepted, and the missing file fails earlier than any content check could.

I want three new cases, each finishing with STATUS_SUCCESSFUL after writing a specific file:
- an empty file of zero bytes,
- a short run of non-zip text bytes, the kind an error page would leave,
- a well-formed zip whose entries are classes.dex and resources.arsc but no AndroidManifest.xml.

The last one matters most. It is a real archive, so any check that only opens the zip would accept it. Only a check that looks for the manifest entry rejects it, and that is the rule the setUp comment describes.

For each case I assert the same things downloadWithoutApkShowsError asserts today. The latest toast must be the download_error string, and the latest dialog, the download's progress dialog, must not be showing. On top of that, no installer may start. To check this I let the looper run for two seconds, as the existing signed-APK test does before it inspects started activities. Then I drain getNextStartedActivity and fail on any intent whose action is ACTION_VIEW or ACTION_INSTALL_PACKAGE.

I deliberately don't assert that LoginActivity comes next in the error cases. The existing error tests don't promise that, and the installer check is the property that matters for a bad file.

The existing error tests also diverge for no reason. downloadWithoutApkShowsError checks both the toast and that the progress dialog is closed, while failedDownloadShowsError checks only the toast. A failed download that left its progress dialog up would be a real bug, and the suite would not catch it.

Once five tests share the toast-plus-dialog pair, it belongs in one assertion helper, and failedDownloadShowsError uses it too. That makes its check stricter, never looser. The comment "Both error tests expect the same download_error text" becomes false once there are more than two error tests, so it moves to the helper and says all error cases share the text.

Two more pieces of setup repeat. The first is building a zip, done inline in setUp and now needed again for the manifest-less archive. I pull it into a static helper that takes entry names and writes the same four bytes, 3, 0, 8, 0, into each entry.

For example, the helper called with just AndroidManifest.xml produces a zip with one entry and that content. That is the same archive setUp builds now, so server.apk and the valid-APK path see identical bytes. Called with classes.dex and resources.arsc, it produces a two-entry zip with no manifest, which should now lead to the download_error toast.

The second repeat is writing bytes at the request's destination. apkNotSignedLikeAppIsNotInstalled does this inline with a FileOutputStream over shadowOf(request).getDestination().getPath(), and the new tests need the same. I make it a helper that returns the file. The existing test then calls it with server.apk, keeping its comment about the shadow fetching nothing.

Both helpers can throw IOException, so that import is needed. StandardCharsets is needed to turn the error-page text into bytes.

I considered a single parameterised test over the bad contents. But the file sticks to plain JUnit 4 test methods with names that describe behaviour, and three short named methods give clearer failure messages. Each new test also calls enqueueUpdate, which already asserts exactly one request per press, so every case keeps that check for free.

I also considered a case for an unmounted storage state or denied permissions. But setUp fixes both for every test, and nothing in the class says what the app does without them. Asserting that would be guesswork, while the bad-file cases rest on the validation the file itself names.

The header comment lists what the tests check. It will name the empty, non-zip and manifest-less files, and say that none of them reaches the installer, so it stays accurate.

Nothing outside the test class calls into it, and no names a caller could rely on change. The server fields, the port and the enqueue flow stay exactly as they are.

@@ -5,8 +5,9 @@
  * polls for the update dialog, presses its positive button and returns the single DownloadManager
  * request. finishDownload sets that request's status and sends the download-complete broadcast.
  * The tests check the requested URI, that finishing with the server's APK in place leads on to
- * LoginActivity and starts nothing else, and the error toast shown when no file was written or the
- * download failed.
+ * LoginActivity and starts nothing else, and the error toast with a closed progress dialog shown
+ * when no file was written, the download failed, or the written file is empty, is not a zip, or is
+ * a zip without an AndroidManifest.xml entry; none of those bad files may reach the installer.
  */
 package app.update.download;
 
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,14 +69,9 @@
         // than itself, or no update dialog appears.
         server.versionCode = 25;
         server.versionName = "1.2.0";
-        ByteArrayOutputStream apk = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(apk)) {
-            // A zip that holds an AndroidManifest.xml entry, the shape that
-            // DownloadUtils.isApkValid accepts as an APK.
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(new byte[]{3, 0, 8, 0});
-        }
-        server.apk = apk.toByteArray();
+        // A zip that holds an AndroidManifest.xml entry, the shape that
+        // DownloadUtils.isApkValid accepts as an APK.
+        server.apk = zipWith("AndroidManifest.xml");
         // Done before every test, so the app sees mounted external storage and granted storage
         // permissions when it reaches the download step.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -114,6 +112,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A zip holding the named entries, each with the same few bytes of content. */
+    private static byte[] zipWith(String... entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(new byte[]{3, 0, 8, 0});
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Writes content at the request's destination, since the shadow fetches nothing itself. */
+    private static File writeDownload(DownloadManager.Request request, byte[] content) throws IOException {
+        File file = new File(shadowOf(request).getDestination().getPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Every error case expects the same download_error text and a closed progress dialog. */
+    private void assertDownloadError() {
+        assertEquals(app.getString(StringRes.download_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the download's progress
+    }
+
+    /** Drains the started activities and fails on any that would open the package installer. */
+    private void assertNoInstallerStarted() {
+        // Two seconds of looper time, as in the signed-APK test, so delayed work runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("installer started: " + started,
+                    Intent.ACTION_VIEW.equals(started.getAction())
+                            || Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void newerVersionEnqueuesServerApk() throws Exception {
         assertEquals(server.apkUrl(), shadowOf(enqueueUpdate()).getUri().toString());
@@ -124,10 +161,7 @@
         DownloadManager.Request request = enqueueUpdate();
         // The APK is written by hand at the request's destination, since the shadow
         // DownloadManager fetches nothing itself.
-        File file = new File(shadowOf(request).getDestination().getPath());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(server.apk);
-        }
+        writeDownload(request, server.apk);
         finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
         // Two seconds of looper time let delayed work after the download run before the test
         // checks which activities were started.
@@ -142,15 +176,41 @@
     @Test
     public void downloadWithoutApkShowsError() throws Exception {
         finishDownload(enqueueUpdate(), DownloadManager.STATUS_SUCCESSFUL); // nothing was written
-        // Both error tests expect the same download_error text: this one for a missing file, the
-        // next for a failed status.
-        assertEquals(app.getString(StringRes.download_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the download's progress
+        assertDownloadError();
     }
 
     @Test
     public void failedDownloadShowsError() throws Exception {
         finishDownload(enqueueUpdate(), DownloadManager.STATUS_FAILED);
-        assertEquals(app.getString(StringRes.download_error), ShadowToast.getTextOfLatestToast());
+        assertDownloadError();
+    }
+
+    @Test
+    public void emptyDownloadShowsError() throws Exception {
+        DownloadManager.Request request = enqueueUpdate();
+        writeDownload(request, new byte[0]); // a transfer that left nothing behind
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertDownloadError();
+        assertNoInstallerStarted();
+    }
+
+    @Test
+    public void downloadThatIsNotZipShowsError() throws Exception {
+        DownloadManager.Request request = enqueueUpdate();
+        // An error page saved in place of the APK, as a proxy or portal might serve it.
+        writeDownload(request, "<html>not found</html>".getBytes(StandardCharsets.UTF_8));
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertDownloadError();
+        assertNoInstallerStarted();
+    }
+
+    @Test
+    public void zipWithoutManifestShowsError() throws Exception {
+        DownloadManager.Request request = enqueueUpdate();
+        // A well-formed zip, but without the AndroidManifest.xml entry an APK must have.
+        writeDownload(request, zipWith("classes.dex", "resources.arsc"));
+        finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertDownloadError();
+        assertNoInstallerStarted();
     }
 }
